alignContours treats every pair of point lists as closed loops. It may start the result at any point, and it decides direction by enclosed area. For open strokes, such as the ones samplePath returns, this can begin the list in the middle of the line and leave a jump between two points that were never neighbours. Let callers say that the points form an open stroke. Such a stroke should keep its end points at the ends, be turned round only when that fits the target better, and be accepted from two points. Existing two-argument calls must keep their results.

alignContours answers one question today: given two loops with the same number of points, which rotation of the source sits closest to the target. It picks a direction from the product of two signed areas, scales both lists, and scores every offset from 0 up to size. That is right for a loop, where the first point is arbitrary and any other would serve as well.

An open stroke is a different object. Its first and last points are real ends, and the step from last back to first is not part of the shape. samplePath says in its own comment that it respaces every subpath as an open polyline, so this class already produces such lists. The only alignment on offer then treats them as loops, and its result can be a sequence that no longer traces the stroke.

A flat stroke shows it. Take the target (-1,0), (0,0), (1,0) and the same line drawn backwards as the source, (1,0), (0,0), (-1,0). Both lists enclose nothing, so the area product is zero and the source is not reversed. Offset 0 scores 4 + 0 + 4 = 8, offset 1 scores 1 + 1 + 0 = 2, and offset 2 also scores 2. The strict comparison keeps offset 1.

The present result is therefore (0,0), (-1,0), (1,0). It starts in the middle, runs to the left end and then leaps across to the right end. The right answer is simply the source reversed, with an error of 0, but the loop never scores that order, because reversal depends only on the sign of the areas.

Area also misleads in the other direction. Take the target arc (-1,0), (0,1), (1,0) and the source (-1,0), (0,-1), (1,0): the same ends in the same order, but bending the other way. The unhalved areas are -2 and 2, so the product is negative and the source is reversed although it already runs the right way. Offsets 0, 1 and 2 then score 12, 4 and 4, and the result is (0,-1), (-1,0), (1,0). A bend that changes sides, as in a mouth going from smile to frown, is about the most ordinary thing to morph, and it comes out scrambled.

So I want a closed argument on alignContours, with the same name and sense that toBezierPath already uses. With closed true everything works as it does now. With closed false there are only two candidates, the source as given and the source reversed, and the lower squared error wins. For the flat stroke that is 8 against 0, so it is reversed into (-1,0), (0,0), (1,0). For the arc it is 4 against 12, so the source order stays.

I consider keeping the area test for strokes and merely skipping the rotation. That fixes the jump but not the direction: the flat stroke would stay backwards and the arc would be turned round wrongly. For an open line the area depends on an imaginary closing edge, so its sign says little about which way the stroke runs. Comparing the two errors asks the question directly, and the measure for it already exists.

Guessing openness from the points is the other tempting route, for instance by checking whether the first and last points coincide. A loop that has been evenly respaced has no repeated end point, so it would look just like a stroke. The caller knows which kind it has, and an explicit argument keeps that decision where the knowledge is.

The two-argument form has to stay, since other code probably calls it, and it should mean exactly what it means now. It becomes a call that passes true. On the closed path the orientation rule, the offsets tried, the tie rule and the order of the arithmetic in the sum do not change. One detail differs: I scale the source first and then reverse the scaled copy, where the present lines reverse first. The comment there says the scaling is per axis, and the largest absolute coordinate does not depend on point order, so the scaled values are the same.

The squared-distance loop now serves two purposes, picking a stroke's direction and ranking offsets, so I move it into a small private method that takes the scaled lists and an offset. The offset loop then runs to size for a loop and only once for a stroke. That scores offset 0 again for a stroke whose direction has just been chosen. It is one extra linear pass, and in return both kinds share the code that builds the returned list.

The minimum size needs a look as well. The guard demands three points, which makes sense for something that encloses an area. A stroke is complete with two, and toBezierPath's open form probably accepts the same, so I lower the limit to two when closed is false. The equal-size check and the isValid checks apply to both kinds, so mismatched lists and lists with non-finite or all-identical points still give null. The comment in normalize that promises at least three points from alignContours has to say two.

Ties need a stated rule. With A = (0,0), B = (1,0), C = (0,1), the target A, B, C and the source B, C, A score 4 forwards and 4 reversed as strokes. I compare with strict less-than, so the source order is kept and B, C, A comes back. The same pair as loops still finds offset 2 with an error of 0 and returns A, B, C. That pair makes a compact check that the argument really separates the two behaviours.

Tests should pin the flat stroke and the arc with closed false, including that the first and last returned points are always the source's two ends in one order or the other. They should pin the triangle both ways, a two-point stroke that is accepted with closed false and still null with closed true, and null for lists of different length. One more check that the two-argument call equals the call with true, on a loop of opposite winding, guards the existing behaviour.

A limit remains that I leave alone. The scaling does not shift the points, so a stroke far from the origin is compared by position as well as shape, just as loops are today. Changing that would alter results for existing callers, and it is a separate question. The comments on the class, samplePath and signedArea should mention the stroke case, since the area now decides direction only for closed loops.

@@ -3,8 +3,9 @@
  * walks Move, Line, Quad, Cubic and Close segments into one polyline per subpath, sampling curves
  * through cubicPoint and quadraticPoint. samplePath and sampleContour then respace those polylines
  * with resamplePolygon so they hold a set number of evenly spaced points. alignContours matches
- * two equal-length point lists by winding, using signedArea, and by the cyclic start offset with
- * the least squared distance after normalize; toBezierPath fits smooth cubics back through points.
+ * two equal-length point lists. Closed loops are matched by winding, using signedArea, and by the
+ * cyclic start offset with the least squared distance after normalize; open strokes keep their
+ * ends and are matched by direction alone. toBezierPath fits smooth cubics back through points.
  * isValid guards several entry points, and most failures come back as null; the class holds no
  * instance state.
  */
@@ -55,46 +56,55 @@
         return contour.sampleContour(segments, (mask & 2) != 0 ? 128 : pathSamplesPerCurve);
     }
 
-    // Rotates the source's start index so its points line up best with the target's
+    // Aligns two closed loops, the same as passing closed as true to the form below
     @Nullable
     public final List<FrameCenter> alignContours(@NonNull List<FrameCenter> source, @NonNull List<FrameCenter> target) {
-        // Rejects mismatched sizes, fewer than three points, and lists with non-finite or
-        // all-identical points; equal sizes let every target index pair with exactly one source
-        // point in the rotation below.
-        if (source.size() == target.size() && source.size() >= 3 && isValid(source) && isValid(target)) {
-            // The product of the two signed areas is negative only when the windings differ; a
-            // zero area on either side leaves the source unreversed.
-            double targetArea = signedArea(target);
-            List<FrameCenter> oriented;
-            // Opposite winding directions: reverse the source first
-            if (signedArea(source) * targetArea < 0.0) {
-                oriented = CollectionsKt.reversed(source);
-            } else {
-                oriented = source;
-            }
+        return alignContours(source, target, true);
+    }
+
+    /**
+     * Returns the source's points in the order that lines up best with the target's. A closed loop
+     * may be reversed and may start at any of its points; an open stroke may only be reversed, so
+     * its two end points stay at the ends.
+     */
+    @Nullable
+    public final List<FrameCenter> alignContours(@NonNull List<FrameCenter> source, @NonNull List<FrameCenter> target, boolean closed) {
+        // Rejects mismatched sizes, fewer than three points for a loop or two for a stroke, and
+        // lists with non-finite or all-identical points; equal sizes let every target index pair
+        // with exactly one source point in the scoring below.
+        if (source.size() == target.size() && source.size() >= (closed ? 3 : 2) && isValid(source) && isValid(target)) {
             // Both lists are scaled per axis so the error compares shape rather than size; the
             // scaled copies serve only for scoring, and the returned points come from the unscaled
             // oriented list.
             List<FrameCenter> normalizedTarget = normalize(target);
-            List<FrameCenter> normalizedSource = normalize(oriented);
+            List<FrameCenter> normalizedSource = normalize(source);
+            boolean reverse;
+            if (closed) {
+                // The product of the two signed areas is negative only when the windings differ; a
+                // zero area on either side leaves the source unreversed.
+                reverse = signedArea(source) * signedArea(target) < 0.0;
+            } else {
+                // The area of an open stroke says nothing reliable about its direction, so both
+                // directions are scored; a tie keeps the source's own order.
+                double forwardError = alignmentError(normalizedTarget, normalizedSource, 0);
+                double backwardError = alignmentError(normalizedTarget, CollectionsKt.reversed(normalizedSource), 0);
+                reverse = backwardError < forwardError;
+            }
+            List<FrameCenter> oriented = source;
+            if (reverse) {
+                oriented = CollectionsKt.reversed(source);
+                normalizedSource = CollectionsKt.reversed(normalizedSource);
+            }
             int size = target.size();
             double bestError = Double.POSITIVE_INFINITY;
             int bestOffset = 0;
-            // Tries every cyclic offset and sums squared distances between target point i and
-            // source point (i + offset) mod size, quadratic in the point count; the strict
-            // comparison keeps the smallest offset on ties. Example: target A, B, C against source
-            // B, C, A scores zero at offset 2, since index 0 maps to source index 2, which is A.
-            for (int offset = 0; offset < size; offset++) {
-                int count = target.size();
-                double error = 0.0;
-                for (int index = 0; index < count; index++) {
-                    FrameCenter targetPoint = normalizedTarget.get(index);
-                    int sourceIndex = (index + offset) % oriented.size();
-                    FrameCenter sourcePoint = normalizedSource.get(sourceIndex);
-                    double dx = targetPoint.x - sourcePoint.x;
-                    double dy = targetPoint.y - sourcePoint.y;
-                    error += dy * dy + dx * dx;
-                }
+            // A loop tries every cyclic offset, quadratic in the point count; a stroke has a fixed
+            // start, so only offset 0 is scored. The strict comparison keeps the smallest offset
+            // on ties. Example: loop target A, B, C against source B, C, A scores zero at offset
+            // 2, since index 0 maps to source index 2, which is A.
+            int offsetCount = closed ? size : 1;
+            for (int offset = 0; offset < offsetCount; offset++) {
+                double error = alignmentError(normalizedTarget, normalizedSource, offset);
                 if (error < bestError) {
                     bestOffset = offset;
                     bestError = error;
@@ -260,7 +270,7 @@
             return null;
         }
         // Empty input reaches EmptyElementUtil.throwEmpty instead of yielding a list;
-        // alignContours never passes fewer than three points.
+        // alignContours never passes fewer than two points.
         EmptyElementUtil.throwEmpty();
         return null;
     }
@@ -268,7 +278,8 @@
     /**
      * Flattens the path and respaces every subpath as an open polyline of pathSamplesPerCurve
      * points, so the count applies per subpath, not per curve. Fewer than two points cannot hold
-     * both ends, hence null, and one failed subpath discards the whole result.
+     * both ends, hence null, and one failed subpath discards the whole result. Strokes sampled
+     * here are matched to each other by alignContours with closed passed as false.
      */
     @Nullable
     public final List<List<FrameCenter>> samplePath(@NonNull List<? extends PathSegment> segments, int pathSamplesPerCurve) {
@@ -407,8 +418,26 @@
     }
 
     /**
+     * Sums the squared distances between target point i and source point (i + offset) mod size.
+     * Both lists must have the same length and are expected to be normalized; 0 means that every
+     * pair coincides.
+     */
+    private double alignmentError(List<FrameCenter> target, List<FrameCenter> source, int offset) {
+        int count = target.size();
+        double error = 0.0;
+        for (int index = 0; index < count; index++) {
+            FrameCenter targetPoint = target.get(index);
+            FrameCenter sourcePoint = source.get((index + offset) % count);
+            double dx = targetPoint.x - sourcePoint.x;
+            double dy = targetPoint.y - sourcePoint.y;
+            error += dy * dy + dx * dx;
+        }
+        return error;
+    }
+
+    /**
      * Shoelace sum without halving, so the value is twice the enclosed area; its sign marks the
-     * winding and is what alignContours compares. An empty list gives 0.
+     * winding and is what alignContours compares for closed loops. An empty list gives 0.
      */
     public final double signedArea(List<FrameCenter> points) {
         Iterator<Integer> iterator = CollectionsKt.getIndices(points).iterator();
